The binding endpoint mislabels and misroutes replies because of how it reads their content types. A reply typed as plain text is written raw, but the HTTP response still says it is JSON. A reply whose type has parameters or different capitals, such as "application/json; charset=utf-8" or "Text/Plain", is not recognised at all. Such a reply falls through to the Jackson wrapper instead of being passed through.

The endpoint should:
- recognise JSON and plain-text replies whatever their parameters or letter case, and still pass them through raw;
- label each raw reply with the media type it actually has.

Wrapped replies and error responses should behave as they do today.

Today the handler begins by setting the response type to "text/plain;charset=UTF-8" and fetching the writer. Once the binding call returns, it switches the type to "application/json;charset=UTF-8". This switch comes before it has even looked at what the binding sent back.

It then asks whether the reply's content-type list contains the exact strings "application/json" or "text/plain". If either is there, it prints the reply bytes decoded as UTF-8. Otherwise it serialises a UnifierResponse with Jackson.

This logic has two problems, and both come from treating a content type as an opaque string. The first is that raw plain text goes out labelled as JSON. The header is chosen before the branch, so a client that trusts Content-Type will try to parse a plain-text reply as JSON.

The second is that List.contains compares whole strings exactly. A binding that reports "application/json; charset=utf-8" or "Text/Plain" fails both checks. Its reply is wrapped instead of passed through.

Take a reply whose data is the bytes of {"id":1} and whose content types are ["application/json; charset=utf-8"]. Under the present lines, neither contains check matches. The client receives the Jackson form of a UnifierResponse carrying the request metadata. Its data is probably rendered as a base64 string, since the wrapper most likely holds the reply's byte array. Under the new lines, the entry reduces to "application/json". The client receives {"id":1} as is, labelled "application/json;charset=UTF-8".

A reply typed ["text/plain"] with the data "hello" prints hello in both versions. Only the header changes, from "application/json;charset=UTF-8" to "text/plain;charset=UTF-8".

I want one small helper that walks the reply's content-type list in order and returns the bare media type of the first entry the endpoint passes through raw, or null when none qualifies. A second helper reduces a content type to its bare media type. It cuts at the first semicolon, trims, and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale.

The types that count as raw go into a static constant, Arrays.asList("application/json", "text/plain"). That keeps the two literals in one place rather than repeating them in each comparison. The change needs imports for Arrays and Locale.

The matched media type then drives the header. On the raw path the response type becomes that media type plus ";charset=UTF-8". On the wrapper path it stays "application/json;charset=UTF-8", as today. This means the blanket switch before the branch goes away, and each branch sets its own type.

The code itself suggests a smaller fix: keep the exact contains checks and just add more literals, such as "application/json;charset=UTF-8". That only chases spellings. Parameter order, spacing around the semicolon and letter case would still slip through.

Copying the reply's own content-type string straight into the header is also tempting, but I reject it. The body is always decoded and re-encoded as UTF-8, so echoing a charset parameter from the binding could declare a charset the bytes are not in. Using the bare media type with an explicit UTF-8 keeps the header consistent with what the writer actually emits.

There is a servlet detail to respect. The writer is obtained before either content-type call, so by then the container ignores the charset part of setContentType. The charset is already fixed to UTF-8 by the earlier setCharacterEncoding call. The existing code already relies on setting the type after getWriter, so I only move that call into the branches and do not reorder anything else.

There are a few edge cases. A null entry inside the list is skipped rather than dereferenced; the old contains checks tolerated null entries, and the new loop must not introduce a crash there. A null list still fails on iteration and ends in the catch block with a 500, as the old contains call did, but the old code had already switched the type to JSON by then, so that error response is now labelled text/plain instead. An entry with no semicolon is simply trimmed and lower-cased.

When a list holds both types, the first one in the reply's order now decides the header. Under the old code, which type was present made no difference: the body was printed raw either way and the header always said JSON. The body is still printed raw, as before.

The error path needs a small adjustment. The old comment said the JSON type was applied only once the call had succeeded and that errors keep text/plain. Now a failure in block() or before the branch still leaves text/plain. A failure inside writeValueAsString happens after the wrapper branch has set the JSON type, which matches the old ordering where JSON was set before serialising. I will reword that comment and the example comment so they describe the per-branch behaviour. I will also update the header comment at the top of the class, which describes the exact-match rule and says nothing about the response type.

Nothing outside this method changes shape. The controller is still built with its no-argument constructor in the framework configuration. The public method signature, the status mapping and the error bodies are untouched.

A test should pin down four cases:
- a reply typed ["Application/JSON; charset=utf-8"] comes back raw with Content-Type application/json;charset=UTF-8;
- a reply typed ["text/plain"] comes back raw with text/plain;charset=UTF-8;
- a reply typed ["application/octet-stream"] is still wrapped and labelled as JSON;
- a list containing a null entry followed by "text/plain" still passes the data through raw.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that forwards a request body to a named binding through BindingClient,
  * waits for the reply, and writes it to the servlet response. The body's operation, data and
- * metadata pass straight into the client. When the reply's content types include JSON or plain
- * text, the reply is written raw; otherwise it is wrapped with the request metadata and serialised
- * by Jackson. Known binding exceptions map to 400, 404 and 406, and anything else gives 500, with
+ * metadata pass straight into the client. When one of the reply's content types is JSON or plain
+ * text (matched case-insensitively and ignoring parameters such as charset), the reply is written
+ * raw and labelled with that media type; otherwise it is wrapped with the request metadata,
+ * serialised by Jackson and labelled as JSON. Known binding exceptions map to 400, 404 and 406,
+ * and anything else gives 500, with
  * the exception message as the body.
  */
 package com.calnelor.tech.spring.endpoint;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,9 @@
 
 @RequestMapping("/v1/bindings")
 public class BindingController {
+
+    // Bare media types whose reply bytes are passed through instead of being wrapped.
+    private static final List<String> RAW_CONTENT_TYPES = Arrays.asList("application/json", "text/plain");
 
     @Autowired
     private BindingClient bindingClient;
@@ -70,17 +77,19 @@
             // The wrapper carries the request's metadata, not the reply's.
             unifierResponse.setMetadata(metadata);
 
-            // Replaces the plain-text type set above only once the call has succeeded; the error
-            // path keeps text/plain.
-            response.setContentType("application/json;charset=UTF-8");
             List<String> contentType = outputResponse.getContentType();
             byte[] dataResponse = outputResponse.getData();
-            // Example: a reply typed ["text/plain"] is printed as its bytes decoded as UTF-8,
-            // while one typed ["application/octet-stream"] goes through the Jackson wrapper
-            // instead.
-            if (contentType.contains("application/json") || contentType.contains("text/plain")) {
+            // Example: a reply typed ["Text/Plain; charset=utf-8"] is printed as its bytes decoded
+            // as UTF-8 and labelled text/plain, while one typed ["application/octet-stream"] goes
+            // through the Jackson wrapper and is labelled as JSON instead.
+            String rawContentType = findRawContentType(contentType);
+            // Each branch replaces the plain-text type set above only once the call has
+            // succeeded; an error before this point keeps text/plain.
+            if (rawContentType != null) {
+                response.setContentType(rawContentType + ";charset=UTF-8");
                 writer.print(new String(dataResponse, StandardCharsets.UTF_8));
             } else {
+                response.setContentType("application/json;charset=UTF-8");
                 writer.print(objectMapper.writeValueAsString(unifierResponse));
             }
         } catch (Exception e) {
@@ -106,4 +115,29 @@
 
     }
 
+    /**
+     * Looks for a reply content type that is written raw. Parameters such as charset are ignored
+     * and the comparison is case-insensitive, so "Application/JSON; charset=utf-8" counts as JSON.
+     * Returns the bare media type of the first match in the reply's order, or null when none
+     * matches.
+     */
+    private String findRawContentType(List<String> contentTypes) {
+        for (String contentType : contentTypes) {
+            if (contentType == null) {
+                continue;
+            }
+            String mediaType = baseMediaType(contentType);
+            if (RAW_CONTENT_TYPES.contains(mediaType)) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    private String baseMediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
